Every time NewbieWelfareReceivedDialogFrame recomposes, it builds three new TextStyle objects, for the title, the major button text and the minor button text. Their sizes, weights, alignments and line heights never change. This produces needless garbage on the composition path, and each Text then has to compare its style field by field with an equal one from the previous pass. Recomposing the frame should no longer rebuild these fixed text styles. The three texts must look exactly as they do today, and their colours must still come from PaletteColors on each composition.

The three Text calls in NewbieWelfareReceivedDialogFrame each receive a TextStyle that is constructed inline in the argument list. Everything in those styles except the colour is a literal: 24.sp, weight 700 and 28.8.sp for the title, 16.sp, weight 510 and 19.2.sp for the major button, and 12.sp, weight 400 and 14.4.sp for the minor one. The constructor calls sit directly in the composable body, so they run on every composition of that body, even when nothing about the text has changed.

The cost has two parts. A TextStyle wraps a SpanStyle and a ParagraphStyle, so each constructor call creates several objects. The new instance is also never the same reference as the previous one, so when Compose checks whether the style parameter of Text has changed, equals has to go through the fields before it can answer that the styles match. Text can probably still skip, because the values are equal, but the frame pays for the allocation and the comparison to reach that answer. The saving per pass is modest, and I don't want to claim more than that.

The obvious fix is to move the three styles to private top-level values, so that they are built once when the file's class is initialised. The one thing I can't move blindly is the colour. PaletteColors.primaryColor, errorColor and tertiaryColor are read during composition today. If I put them into a top-level style, they would be read once and kept for the life of the process. If PaletteColors ever follows a theme, the dialog would then show a stale colour. If its properties are composable getters, the code would not even compile.

So I keep only the fixed part in the shared styles and pass the colour through the color parameter of Text. The Material 3 Text uses that argument when it is specified, then falls back to the style's colour, and finally to the content colour. A specified palette colour therefore gives the same resolved text colour either way. An unspecified one also ends up at the same content colour, because the shared style has no colour of its own.

Using remember with the colour as a key would also work. However, it would store a style per call site in every composition and rebuild all of them for each new dialog, although the non-colour values are the same for every instance. Top-level values suit data that depends on no state. The price is that Text has to merge the colour into the shared style when its own body runs. That work happens only when Text is not skipped, whereas the inline constructors run on every pass through the frame.

Take ten passes through the body with the same alert and the same palette. With the inline styles, the frame constructs thirty TextStyle objects, and from the second pass on each one is compared by its contents with an equal predecessor. With shared styles, the three objects exist once, the frame constructs none in those ten passes, and the style comparison ends at the reference check. If the palette's primary colour changes before the next pass, the title receives the new colour as its argument and recomposes with it, still at 24.sp with a 28.8.sp line height.

The major button style needs some care, because it sets no textAlign while the other two are centred. I keep it that way in the shared value instead of making the three uniform, since that would be a change to the layout input. The maxLines and overflow arguments remain on the Text calls. The comment above the title explains the 1.2 line height ratio across all three texts, so that explanation belongs next to the shared styles, and only the remark about two lines and the ellipsis stays with the title.

A test should read the text layout result of each of the three texts and check the resolved colour, font size, weight, alignment and line height against today's values, including the unset alignment on the major button. If PaletteColors can change at runtime, which still has to be checked, a second case should switch it while the dialog is showing and expect the new colour on the next composition. No caller has to change, because the signature of the frame stays the same.

@@ -35,6 +35,29 @@
 import com.garravik.feature.reward.R.mipmap
 import com.garravik.shared.models.reward.NewbieWelfareAlert
 import com.garravik.shared.ui.R.drawable
+
+// Fixed parts of the three text styles, built once so that recomposing the frame does not rebuild
+// them. The colours are passed to each Text instead, so PaletteColors is still read on every
+// composition. Each line height is 1.2 times the font size.
+private val ReceivedTitleTextStyle = TextStyle(
+    fontSize = 24.sp,
+    fontWeight = FontWeight(700),
+    textAlign = TextAlign.Center,
+    lineHeight = 28.8.sp
+)
+
+private val ReceivedMajorBtnTextStyle = TextStyle(
+    fontSize = 16.sp,
+    fontWeight = FontWeight(510),
+    lineHeight = 19.2.sp
+)
+
+private val ReceivedMinorBtnTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight(400),
+    textAlign = TextAlign.Center,
+    lineHeight = 14.4.sp
+)
 
 /**
  * Reward received frame: a white card with the header image, the title, the major button and the
@@ -77,9 +100,7 @@
                     .wrapContentHeight(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The title is capped at two lines with an ellipsis. Its 28.8sp line height is 1.2
-                // times the 24sp font, the same ratio the two texts below use (19.2/16 and
-                // 14.4/12).
+                // The title is capped at two lines with an ellipsis.
                 Text(
                     text = alert.title ?: "",
                     modifier = Modifier
@@ -91,13 +112,8 @@
                         .fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = TextStyle(
-                        color = PaletteColors.primaryColor,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight(700),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 28.8.sp
-                    )
+                    color = PaletteColors.primaryColor,
+                    style = ReceivedTitleTextStyle
                 )
                 // Modifier order matters here: the first padding is a 16dp margin outside the 8dp
                 // rounded background, and the second adds 6dp inside it. On a 300dp card the
@@ -119,12 +135,8 @@
                             text = alert.majorBtnTxt ?: "",
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2,
-                            style = TextStyle(
-                                color = PaletteColors.errorColor,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight(510),
-                                lineHeight = 19.2.sp
-                            )
+                            color = PaletteColors.errorColor,
+                            style = ReceivedMajorBtnTextStyle
                         )
                     }
                 )
@@ -137,13 +149,8 @@
                         .composed(factory = NoRippleClickableLambda2(viewModel)),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
-                    style = TextStyle(
-                        color = PaletteColors.tertiaryColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                        lineHeight = 14.4.sp
-                    )
+                    color = PaletteColors.tertiaryColor,
+                    style = ReceivedMinorBtnTextStyle
                 )
             }
         }
